Picking a colour from the reference image with a finger is unreliable. The eyedropper takes whatever single pixel lies under the reported touch point, so a speck of noise or a compression artefact in a photo can decide the colour, although nobody can aim a fingertip that finely. A finger should pick the colour that dominates the small area around the touch, and always one that really occurs there, never a blend. It is fine that hair-thin details then need the pen, which must keep reading the exact pixel under its tip.

The sampling step treats every pointer alike. Once a down or move event is inside the bitmap, the coordinates are truncated and `bitmap.getPixel((int) x, (int) y1)` gives the colour, which goes straight into `pickedColor` and from there to the ring and, on release, to `ColorModel`. One pixel decides everything.

That suits a pen, whose tip is a precise instrument. It does not suit a finger. The contact patch of a fingertip covers many pixels, and the position it reports is only an estimate of where the user means to point. On a flat digital drawing this rarely shows, but on a photo neighbouring pixels differ through grain and compression, so tiny shifts of the finger produce different colours.

Take a pale wall, opaque (245, 245, 245), with one dark pixel of (40, 40, 40) exactly under the touch. The present line returns 0xFF282828, and the user gets near-black from what looks like a white wall. What they want is 0xFFF5F5F5.

The obvious remedy is an average over a small square, and I decide against it. An average invents colours. If a finger rests at column 12 with pure red up to and including that column and white to its right, a square reaching three pixels each way holds 28 red and 21 white pixels, and the mean is roughly (255, 109, 109), a pink that occurs nowhere in the picture. An eyedropper that returns a colour absent from the image is arguably worse than one that is jittery.

Instead I choose the pixel in the square whose summed difference to all the others is smallest. The result is always a real pixel value, and it follows the majority. In the red and white example the channel difference between the two is 510, so red totals 21 times 510, which is 10710, and white totals 28 times 510, which is 14280. Red wins, cleanly. On the wall, the dark pixel totals 48 times 615, or 29520, while any pale pixel totals 615, so the speck loses.

A median per channel would also shrug off specks, but with three or more colours in the square it can combine a red from one pixel with a green from another, which brings back the invented colour. Comparing whole pixels avoids that and needs only a little more work.

The work is bounded. With a radius of three there are at most 49 pixels, hence around 2400 comparisons in the worst case for each move event, and the sum for a candidate stops as soon as it reaches the best total so far. The largest possible total, 49 times 1020, is far below the range of an int. Since move events come quickly, I keep one buffer for the square in the listener rather than allocating an array for each event.

Ties need a rule, or the result would depend on scan order for no good reason. I start from the touched pixel and replace it only when another has a strictly smaller total. In a uniform area, or where two colours balance exactly, the answer is therefore the pixel the present code already returns.

At the borders the square has to be clipped. The existing bounds check guarantees that the touched pixel itself is inside, so limiting the left and top to zero and the right and bottom to the bitmap's size always leaves at least that pixel. A touch at (0, 0) works with a square of four by four. The clipped width also serves as the stride, so the pixels sit packed at the start of the buffer and the count is simply width times height.

Transparency deserves a thought because 0 carries a meaning here: on release, a value of 0 counts as nothing sampled. I include alpha in the difference, so transparent and opaque pixels are told apart like any other pair of colours. If most of the square is fully transparent black, the finger's sample is 0 and is ignored on release, much as a single transparent pixel is today. The reverse improves too: one transparent hole in a painted area no longer turns a finger pick into nothing. The comment on the zero check speaks of a single pixel, so it has to be widened.

The choice between the two readings hangs on the tool type of pointer 0, the pointer whose position `getX` and `getY` report. Only `TOOL_TYPE_FINGER` gets the area reading; a stylus, a mouse, an eraser or an unknown tool keeps the exact pixel. The action code would be a poor signal, because a pen may well deliver ordinary down and move events as well as its own pen actions. The cost is that a finger on a one-pixel line picks the background, 42 pixels against 7, and for such detail the pen remains the right tool.

Nothing changes for `ReferenceClickListener`, which builds this listener and sets it on the zoomable image: the constructor keeps its parameters. The ring receives the same value that is stored in `pickedColor`, so the preview and the applied colour cannot disagree, and its position still follows the raw touch and not the pixel that was chosen.

Tests should use a small bitmap and motion events with an explicit tool type. The cases worth pinning down are the dark speck, which a finger must skip and a stylus must return; the red and white edge, where the finger's result must be exactly red; a touch in each corner, which must not throw; and a mostly transparent square, which must leave `pickedColor` at 0. An even split is worth one more case, a clipped square with equal halves, to fix the rule that the touched pixel wins.

@@ -1,13 +1,16 @@
 /*
  * Samples colours from a bitmap while a finger or pen is pressed on a DrawingReference, and
- * applies the last sample on release. Down and move events inside the bitmap read the pixel under
- * the touch, store it in the shared pickedColor and move the colour ring beside it. Release hides
+ * applies the last sample on release. Down and move events inside the bitmap read a colour at the
+ * touch, store it in the shared pickedColor and move the colour ring beside it. A pen reads the
+ * exact pixel under its tip; a finger reads the most typical colour of the small square around the
+ * touch, so that a single stray pixel does not decide the result. Release hides
  * the ring, passes a non-zero colour to the colour model and the drawing activity, recycles the
  * bitmap, and returns the image and eyedropper button to their normal state.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EyedropperTouchListener implements View.OnTouchListener {
+    // A finger samples a square reaching this many pixels to each side of the touched one.
+    private static final int FINGER_RADIUS = 3;
+    private static final int FINGER_SIDE = 2 * FINGER_RADIUS + 1;
+
     public final Bitmap bitmap;
     public final float anchorX;
     public final float marginX;
@@ -32,6 +39,8 @@
     public final float marginY;
     public final AtomicInteger pickedColor;
     public final DrawingReference owner;
+    // Holds the square around a finger; reused because move events arrive in quick succession.
+    private final int[] areaPixels = new int[FINGER_SIDE * FINGER_SIDE];
 
     public EyedropperTouchListener(DrawingReference drawingReference, AtomicInteger atomicInteger, Bitmap bitmap, float f, float f2, float f3, float f4, float f5, int i) {
         this.owner = drawingReference;
@@ -69,8 +78,9 @@
             colorSettingsBinding3.ringContainer.setVisibility(View.INVISIBLE);
             int i2 = pickedColor.get();
             ZoomableImageView imageView;
-            // A value of 0 means nothing was sampled, so nothing is applied; a fully transparent
-            // black pixel also reads as 0 and is ignored the same way.
+            // A value of 0 means nothing was sampled, so nothing is applied; a sample of fully
+            // transparent black, be it the pen's pixel or the typical colour around a finger, also
+            // reads as 0 and is ignored the same way.
             if (i2 != 0) {
                 ColorModel.getInstance().color = i2;
                 if (this$0.listener != null) {
@@ -105,9 +115,9 @@
         } else if (!((x < 0.0f) || (y1 < 0.0f)
                 || (x >= bitmap.getWidth()) || (y1 >= bitmap.getHeight()))) {
             // Only touches inside the bitmap sample, with coordinates truncated to pixel indices,
-            // so x 12.7 reads column 12; a touch outside the bounds is still consumed but moves
-            // nothing.
-            int i2 = bitmap.getPixel((int) x, (int) y1);
+            // so x 12.7 samples at column 12; a touch outside the bounds is still consumed but
+            // moves nothing.
+            int i2 = sampleColor(motionEvent, (int) x, (int) y1);
             pickedColor.set(i2);
             if (colorSettingsBinding3 == null) {
                 Utils2.throwUninitialized("mBinding");
@@ -124,4 +134,49 @@
         }
         return true;
     }
+
+    // Reads the colour at a pixel inside the bitmap: the pixel itself for a pen or any other
+    // precise tool, the typical colour of the surrounding square for a finger.
+    private int sampleColor(MotionEvent motionEvent, int column, int row) {
+        int touched = this.bitmap.getPixel(column, row);
+        if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) {
+            return touched;
+        }
+        // The square is clipped at the bitmap's borders, so it can be smaller near an edge.
+        int left = Math.max(column - FINGER_RADIUS, 0);
+        int top = Math.max(row - FINGER_RADIUS, 0);
+        int width = Math.min(column + FINGER_RADIUS + 1, this.bitmap.getWidth()) - left;
+        int height = Math.min(row + FINGER_RADIUS + 1, this.bitmap.getHeight()) - top;
+        this.bitmap.getPixels(this.areaPixels, 0, width, left, top, width, height);
+        return typicalColor(touched, width * height);
+    }
+
+    // Finds the pixel that differs least from all others in the square. Unlike an average, this
+    // never yields a colour that is absent from the image. The touched pixel wins a tie.
+    private int typicalColor(int touched, int count) {
+        int best = touched;
+        int bestDistance = totalDistance(touched, count, Integer.MAX_VALUE);
+        for (int i = 0; i < count; i++) {
+            int candidate = this.areaPixels[i];
+            int distance = totalDistance(candidate, count, bestDistance);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Sums the differences between a colour and the square, giving up once the limit is reached.
+    private int totalDistance(int color, int count, int limit) {
+        int total = 0;
+        for (int i = 0; i < count && total < limit; i++) {
+            int other = this.areaPixels[i];
+            total += Math.abs(Color.alpha(color) - Color.alpha(other))
+                    + Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+        }
+        return total;
+    }
 }
